The teenager-mode entry prompt has no way to tell it that the user actually finished setting up teenager mode. Tapping the enter button opens the password screen, but the prompt stays open behind it forever, and the screen that showed it never learns the outcome. When the user comes back after a successful setup, they land on the same prompt again. Fast repeated taps can also open more than one password screen.

The prompt should close itself and notify its host when setup succeeds. It should stay open if the user backs out of setup. It should never stack duplicate password screens, even across a configuration change. The existing know button and close callback should behave exactly as they do now.

Right now `onEnterModeClick` builds an intent for `TeenagersSetPassWordActivity`, puts `type=1` in it and calls plain `startActivity`. Its doc comment says this directly: nothing dismisses the dialog, so it stays behind the password screen. Nothing ever comes back from that screen to the fragment. The only way the dialog leaves is through `onKnowClick`, which calls `closeListener.close()` and then `dismiss()`.

The splash activity creates this fragment and sets a `CloseListener`. So the splash most likely waits for `close()` before moving on. A user who chooses teenager mode therefore finishes the password flow and returns to a prompt that still asks them to choose. From there the only way forward is "know", which reports the opposite choice. That is the real gap: the entry path has a start but no end.

I want the fragment to own the whole round trip. It should start the password screen in a way that delivers a result back to it. On success it should tell the host through a separate callback and then dismiss. On any other result it should leave the prompt in place. Fragment's `startActivityForResult` together with an `onActivityResult` override does this inside the fragment itself. The fragment needs no help from the host activity, and the existing `type` extra is passed on unchanged.

I also considered just calling `dismiss()` right after starting the activity. That is simpler, but it throws away the case where the user backs out of the password screen. Today, backing out leaves the prompt up so they can still decide, and I want to keep that. Dismissing early would also give the host no signal at all, so it would not solve the splash's problem.

Widening `CloseListener` with a second method is also not an option. The splash implements it as an anonymous class with only `close()`, so a new abstract method would break that caller. A default method would depend on the desugaring setup, which I don't want to rely on. So I am adding a second, optional listener interface with its own setter. If it is never set, the success path simply dismisses. `CloseListener` keeps its single method, and its doc comment stays true: the enter-mode button never raises `close()`.

This approach assumes the password activity calls `setResult(RESULT_OK)` when setup completes. It probably does, or it can easily be made to, but that still has to be checked. If it does not, the result code comes back as `RESULT_CANCELED` and the new code keeps the dialog open. That is exactly today's behaviour, so the change cannot make anything worse. It only becomes useful once the password screen reports success.

For duplicate launches I am adding a `passwordScreenPending` flag. It is set just before the activity is started and cleared when the matching result arrives. Between a tap and the new activity covering the dialog, a second tap currently calls `startActivity` again and stacks a second password screen. That holds unless `QfqFunctionUtil.setClickEvent` already debounces, which still has to be checked. With the flag, the second tap returns early. The `logEvent("bugdbmk")` call will sit after the guard, because I am putting the guard at the very top, so a swallowed tap logs nothing. That seems right, because no launch happens.

The flag has to survive recreation. If the activity is recreated while the password screen is on top, a fresh fragment would otherwise start with the flag false. The result would still be delivered, since the request code is routed by fragment identity. But a stray tap on the recreated dialog before the result arrives would not be blocked. So I write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. Listeners are not restored this way. They are plain object references set by the host, just as `closeListener` is lost on recreation today, and I am not changing that.

In `onActivityResult` I first call super and ignore any request code other than my own constant. This keeps any handling in `BaseDialogFragment` or in nested fragments intact. Only then do I clear the pending flag, so an unrelated result cannot re-enable a second launch while the password screen is still open. The request code fits in the low 16 bits, as Fragment requires.

Calling `dismiss()` from `onActivityResult` is safe in androidx. The host activity marks its fragment state as not saved before it dispatches results, so the commit inside `dismiss()` does not hit the state-loss check. I keep `dismiss()` rather than the state-loss variant to match `onKnowClick`. The listener runs before dismiss, mirroring the know path's order, so a host that reads dialog state inside the callback sees it still attached.

Walking through two cases. First, the user taps enter, completes the password setup, and the password screen finishes with `RESULT_OK`. Today the dialog is still showing with both buttons, and `close()` has not been called. With the change, `onActivityResult(REQUEST_SET_PASSWORD, RESULT_OK, data)` clears the flag, calls `onModeEntered()` if a listener is set, and dismisses. Second, the user double-taps enter and then presses back on the password screen. Today two password screens open, and backing out of one reveals the other. With the change, only one opens. Backing out returns `RESULT_CANCELED`, the flag is cleared, the dialog stays, and a later tap can launch again.

Beyond the fragment itself, the file header comment must change, because it currently says the enter button "does not dismiss". The `onEnterModeClick` comment needs rewriting for the same reason, and I need an `android.app.Activity` import for `RESULT_OK`. The splash keeps compiling unchanged. It can opt into the new callback later to continue its flow after teenager mode is enabled.

Tests should pin down several behaviours. A `RESULT_OK` result for the fragment's request code dismisses the dialog and fires the enter-mode listener once. A canceled result keeps the dialog and fires nothing. A result for a different request code leaves the pending flag set. Two consecutive enter taps start only one activity. After a recreation with the flag saved as true, a tap before the result is ignored. The know button must still call `close()` and dismiss, and must never call the new listener.

@@ -1,12 +1,14 @@
 /*
  * Shows an entry prompt for teenager mode with two buttons. The know button reports through the
  * optional CloseListener and then dismisses. The enter-mode button starts
- * TeenagersSetPassWordActivity with extra type=1 and does not dismiss. Views are bound and
- * listeners set in onViewCreated, after the base class has created rootView, and onStart widens
- * the window.
+ * TeenagersSetPassWordActivity for a result with extra type=1; the dialog stays open until that
+ * screen reports RESULT_OK, then reports through the optional EnterModeListener and dismisses.
+ * Views are bound and listeners set in onViewCreated, after the base class has created rootView,
+ * and onStart widens the window.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,20 +33,36 @@
 
 public class TeenagersModeEntryDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Request code for the password screen started from the enter-mode button.
+     */
+    private static final int REQUEST_SET_PASSWORD = 0x3A1;
+    private static final String KEY_PASSWORD_PENDING = "password_screen_pending";
+
     private TextView knowButton;
     private TextView enterModeButton;
     private CloseListener closeListener;
-
-    /**
-     * Nothing here dismisses the dialog, so it remains in place behind the password screen that is
-     * started.
+    private EnterModeListener enterModeListener;
+    /**
+     * True from the moment the password screen is started until its result comes back, so a
+     * second tap cannot stack another password screen on top of the first.
+     */
+    private boolean passwordScreenPending;
+
+    /**
+     * The dialog stays in place behind the password screen. It is dismissed only when that screen
+     * reports success through onActivityResult; any other result leaves it open.
      */
     private void onEnterModeClick() {
+        if (passwordScreenPending) {
+            return;
+        }
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         logEvent("bugdbmk");
         // type=1 is the value the password screen receives from this entry path.
         intent.putExtra("type", 1);
-        startActivity(intent);
+        passwordScreenPending = true;
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
     }
 
     /**
@@ -75,6 +93,30 @@
         }
         dismiss();
         getCode();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        passwordScreenPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backed out of the password screen: keep the prompt so the user can still choose.
+            return;
+        }
+        // Same order as the know button: the listener is called before dismiss.
+        if (enterModeListener != null) {
+            enterModeListener.onModeEntered();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_PENDING, passwordScreenPending);
     }
 
     @Override
@@ -102,6 +144,9 @@
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @ArgumentTag Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent(-3467325716170388206L, false, 0.3841470987577915, 2811246539450004754L);
+        if (savedInstanceState != null) {
+            passwordScreenPending = savedInstanceState.getBoolean(KEY_PASSWORD_PENDING, false);
+        }
         bindViews();
         setupClickListeners();
     }
@@ -115,6 +160,14 @@
         logEvent("ftpvun");
     }
 
+    /**
+     * Read only when the password screen returns RESULT_OK, just before the dialog dismisses
+     * itself; passing null turns the callback off and the dialog still dismisses.
+     */
+    public void setEnterModeListener(EnterModeListener listener) {
+        this.enterModeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_teenagers_mode_entry;
@@ -138,4 +191,12 @@
     public interface CloseListener {
         void close();
     }
+
+    /**
+     * Raised once when teenager mode has been set up from this dialog; the know button never
+     * raises it.
+     */
+    public interface EnterModeListener {
+        void onModeEntered();
+    }
 }
